In GradeShowFragment, every level list that arrives sends the pager back to the level the screen was opened with. A user who has swiped to another level loses their place whenever the list is delivered again, and also when the fragment is recreated, for example after a rotation. The requested level should decide only which page opens first. After that, the page the user is on should survive a new list, an empty list in between, and recreation. If the list has become shorter, the last page should be shown. Opening the screen must work as it does today.

The end of initViewPager runs for every list that levelList delivers, and the header comment says the same: each list builds a new pager adapter and jumps to the requested level's page. The jump depends only on level, which is the level the fragment was opened with. Nothing in that condition tells a first list from a later one, so the code cannot know that the user has moved on in the meantime.

A second delivery is an ordinary event here. The ViewModel outlives a configuration change, so a recreated fragment probably gets the retained list first and then the result of its own request. Either delivery is enough to undo the user's choice. ViewPager2 does restore its own current item once an adapter is set, but the explicit setCurrentItem(level - 1, false) that follows overrides the restored position.

Take a fragment opened with level 3 and a list of ten levels. The first list opens page index 2, which is right. The user swipes to index 5 and another list arrives. Under the present lines, level is still 3, so the pager jumps back to index 2. With the new lines, selectedPage is 5 by then, so page is 5 and the pager returns to the level the user was reading. If the fragment is recreated while index 5 is selected, the saved value is 5 as well, and the first list after recreation opens index 5.

The fix is to remember the selected page separately from the requested level. I could overwrite level whenever a page is selected, but level is a public property that means the requested level, and initData assigns it from the arguments, so the two meanings would collide after recreation. A private selectedPage that starts as RecyclerView.NO_POSITION avoids this. While it has that value, the requested level decides, and afterwards selectedPage does. The condition page >= 0 keeps the old rule for a first opening, because level > 0 and level - 1 >= 0 agree for any level that can sensibly be passed.

Another way would be to keep one adapter and only notify it of changed data. FragmentStateAdapter keeps existing page fragments as long as their item ids stay the same, and by default those ids are the positions. A refreshed list could then leave old level data on the screen unless I also defined ids that follow the content. Building a new adapter per list already avoids that, so I leave it alone and correct only the position. Skipping every list after the first would also hold the position, but it would throw away fresh data.

I record the page in an OnPageChangeCallback instead of reading currentItem from the pager when state is saved. onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack, and a plain field is safe to read then. Restoring belongs in onCreate, which runs once per fragment instance and before any observer can become active. When only the view is recreated, the field simply keeps its value.

An empty list needs care. When the pager's children disappear, ViewPager2 can report page 0 as selected although the user chose nothing. The callback therefore ignores a selection while the adapter has no items. If the user is on index 5, an empty list arrives and a full one follows, selectedPage is still 5 and the pager goes back there. If the very first list is empty, selectedPage stays at NO_POSITION, so the next list still opens the requested level.

A list that has become shorter needs no extra arithmetic. With selectedPage at 7 and five levels in the new list, setCurrentItem limits the index to 4, and the callback then records the page that is really shown. Callers use newInstance with a level as before, and the first opening gives them the same page. The one difference they could notice is that a value assigned to level after a page has been shown no longer moves the pager when the next list arrives. That fits its role as the opening request.

A test should open the fragment with level 3, deliver ten levels and expect index 2, then select index 5, deliver a list again and expect 5. It should repeat the second half with an empty list in between, with recreation, and with a list of five levels after index 7 was selected, where index 4 is expected. An empty first list followed by a full one should still open index 2. The pager must be laid out between these steps, because some selections, such as the initial page 0, are reported only during layout.

@@ -1,8 +1,9 @@
 /*
  * Pages through all levels in a ViewPager2, one GradeItemFragment per LevelVo, with a
  * ScalePageTransformer. initData first reads the requested level from the arguments, then observes
- * MyGradeViewModel's level list and requests it. Each list that arrives builds a new pager adapter
- * and jumps to the requested level's page.
+ * MyGradeViewModel's level list and requests it. Each list that arrives builds a new pager adapter.
+ * The requested level's page is opened first; later lists, also those that arrive after the
+ * fragment has been recreated, keep the page the user is on.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.mine.R
 import com.zx.box.mine.databinding.MineFragmentGradeShowBinding
@@ -22,6 +24,9 @@
 
 
     companion object {
+        // Key under which the selected page is kept in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(level: Int): GradeShowFragment {
             return GradeShowFragment().apply {
                 Bundle().apply {
@@ -44,6 +49,28 @@
     val fragmentList: ArrayList<Fragment> = ArrayList()
     var level = 1
 
+    // Index of the page the user is on, or NO_POSITION while no page has been shown yet. It is
+    // kept apart from level, which remains the level the fragment was opened with.
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that has become empty can report page 0, which the user did not choose.
+            val itemCount = mBinding.viewpager2.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage =
+                savedInstanceState.getInt(STATE_SELECTED_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun setLayout() = R.layout.mine_fragment_grade_show
 
 
@@ -59,6 +86,12 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         (mBinding.viewpager2.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        mBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initViewPager(levels: List<LevelVo>) {
@@ -78,10 +111,13 @@
             }
         }
         viewPager2.setPageTransformer(ScalePageTransformer(true))
-        if (level > 0) {
-            // Levels count from 1 while pages count from 0, so level 3 opens page index 2; false
+        // A page that has been shown is kept. Before that the requested level decides: levels count
+        // from 1 while pages count from 0, so level 3 opens page index 2.
+        val page = if (selectedPage != RecyclerView.NO_POSITION) selectedPage else level - 1
+        if (page >= 0) {
+            // The pager limits the index to its last page if the list has become shorter; false
             // skips the scroll animation.
-            viewPager2.setCurrentItem(level - 1, false)
+            viewPager2.setCurrentItem(page, false)
         }
     }
 }
